The allow-list check can only be reached through two separate methods, one for Visa and one for Mastercard. A reader core that only learns the card scheme at run time, for example after selecting the application, has to branch on the scheme itself before it can call the right check. Every such core repeats that branching and could pick the wrong list. Please provide a single public way to ask whether a tag is allowed for a given scheme. It must answer exactly as the existing per-scheme checks do, and those checks must stay available unchanged.

Today the class offers two static checks, isTagInWhiteListForVisa and isTagInWhiteListForMC. Each runs a chain of case-insensitive comparisons against tag constants and returns true for listed tags and false otherwise. Card application version is refused explicitly on both sides. Issuer application data is accepted for Visa and refused for Mastercard. The choice of list belongs entirely to the caller, who has to know the scheme in advance and call the matching method by name. That is what happens in the program now. VisaCore calls the Visa check directly, and DiscoverCore also calls the Visa check. Both are cores that know their scheme when they are written.

The gap is any caller that holds the scheme as a value rather than as a fixed choice. That caller has to write its own if/else or switch to pick between the two method names. Each copy of that branching is a chance to get the list wrong, and nothing in this class ties a scheme to its list. The lists differ in ways that matter: issuer application data, floor limit and transaction time are all treated differently. A misrouted call therefore gives wrong answers without any error.

I plan to add a small public enum of the schemes this class has lists for, with the constants VISA and MASTERCARD. Next to it goes a static method isTagInWhiteList(String tag, CardScheme scheme) that switches on the scheme and delegates to the existing method. I prefer delegation to a third copy of the comparison chain. The per-scheme methods stay the single source of truth, so the new entry point cannot drift from them. Their names and behaviour are untouched, so the existing Visa calls in VisaCore and DiscoverCore compile and return what they return today.

I considered a string or boolean argument for the scheme instead of an enum. A string brings back the question of spelling and case that the tag comparison already has to deal with. A boolean reads badly at the call site and does not extend. An enum keeps the set of schemes closed and visible, and the compiler checks it.

Edge cases come next. A null scheme makes the switch throw NullPointerException before the tag is ever compared. That matches how the class already treats a null tag, so I document it rather than invent a different policy. A null tag with a valid scheme throws inside the delegated method, as it does today. Java still requires the switch to end somehow, so I give it a default branch. That branch throws IllegalArgumentException naming the scheme, and it can only be reached if someone later adds an enum constant without wiring up a list. Silently returning false there would look like an ordinary "not allowed" and hide the omission.

Two examples show the routing. Take the hex ID of ISSUER_APPLICATION_DATA. With VISA the new method reaches isTagInWhiteListForVisa, whose matching branch sets condition to true, so the answer is true. With MASTERCARD it reaches isTagInWhiteListForMC, whose matching branch returns false. These are the same results the two methods give when called directly now. Now take the hex ID of TRANSACTION_TIME written in lower case. It gives true for VISA, because both sides are upper-cased before comparison. It gives false for MASTERCARD, because no branch of the Mastercard chain lists it.

Comments also need updating. The header comment describes the class as two separate checks, so it gains a sentence about the single entry point that dispatches by scheme. The javadoc of each per-scheme method notes that it is the list the dispatcher uses for its scheme, so a reader of either method knows the dispatcher exists. No existing comment becomes false. The remark about the null-tag throw still holds for both the old methods and, through delegation, the new one.

A test should check that the new method agrees with the per-scheme methods for the same tag. It should cover the tags where the lists differ: issuer application data, floor limit, transaction time and mobile support indicator. It should also cover tags both lists accept, tags both refuse such as card application version, and an unknown tag. It should confirm that a null scheme throws NullPointerException and that lower-case input still matches.

@@ -5,7 +5,8 @@
  * false. The two lists share most tags. The Visa list also accepts issuer application data, floor
  * limit, POS entry mode, account reference, mobile support indicator, application label, issuer
  * country code and transaction time, while the Mastercard list rejects issuer application data
- * outright.
+ * outright. Callers that only learn the card scheme at run time can pass it to a single check
+ * that dispatches to the matching list and answers exactly as the per-scheme check would.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -19,7 +20,8 @@
     /**
      * Both the input and each constant's hex ID are upper-cased, so lower- and upper-case
      * spellings of a tag match alike. A null tag throws NullPointerException at the first
-     * comparison, and nothing here catches it.
+     * comparison, and nothing here catches it. This is also the list that isTagInWhiteList uses
+     * for CardScheme.VISA.
      */
     public static boolean isTagInWhiteListForVisa(String tag){
         // Stays false unless a listed branch matches, which is the answer for any unknown tag.
@@ -105,7 +107,8 @@
 
     /**
      * Follows the same pattern as the Visa check over a shorter list, with the same case handling
-     * and the same throw on a null tag.
+     * and the same throw on a null tag. This is also the list that isTagInWhiteList uses for
+     * CardScheme.MASTERCARD.
      */
     public static boolean isTagInWhiteListForMC(String tag){
         boolean condition = false;
@@ -169,4 +172,30 @@
         return condition;
     }
 
+    /**
+     * The card schemes that have an allow list in this class.
+     */
+    public enum CardScheme {
+        VISA,
+        MASTERCARD
+    }
+
+    /**
+     * Checks the tag against the allow list of the given scheme, giving exactly what
+     * isTagInWhiteListForVisa or isTagInWhiteListForMC gives for the same tag. A null scheme
+     * throws NullPointerException before the tag is looked at; a null tag throws as it does in
+     * the per-scheme checks.
+     */
+    public static boolean isTagInWhiteList(String tag, CardScheme scheme){
+        switch (scheme){
+            case VISA:
+                return isTagInWhiteListForVisa(tag);
+            case MASTERCARD:
+                return isTagInWhiteListForMC(tag);
+            default:
+                // Only reached if a scheme is added to CardScheme without a list of its own.
+                throw new IllegalArgumentException("No tag allow list for scheme " + scheme);
+        }
+    }
+
 }
